The dynamics page forgets its filter whenever it is recreated. If the user sets gender, an age range or a city and then rotates the device, or comes back after the system has killed the process, the page starts again with "all genders" and no ages or city. Both lists then load unfiltered, while the user still believes the filter is on, and the filter screen opens with the defaults. The chosen filter should survive recreation, so the lists keep loading with it and the filter screen starts from it.

The filter of the dynamics feed lives in four public fields of TrackFragment: gender, minAge, maxAge and cityName. gender starts at 0 and the three strings start as null. The only writers are onChoose and onScreen, the EventBus handlers for the two filter screens. The readers are the child TrackRecommendFragment pages. Through getParentFragment() they read the fields on every request: gender always goes into the parameters, minAge and maxAge only when both are non-empty, and cityName when it is non-empty. The filter screen itself gets a snapshot of the same four fields through the "event" extra when iv_screen is clicked.

Nothing keeps these fields across recreation. On a configuration change, or after process death, the framework builds a new TrackFragment with the no-argument constructor, and the new instance has the initial values of the fields. Its child fragments are restored by the child fragment manager and reload, but they now read gender 0 and null strings from their new parent. Nothing on screen shows that the filter is gone. A new filter can only arrive as an event, and no event comes on recreation. So the lost filter is never reapplied.

The fix is to write the four fields into the fragment's saved instance state and read them back when the fragment is created again. The state Bundle is the mechanism the framework already gives for this, and it covers both a rotation and a restart after process death. The values are an int and three nullable strings. Bundle stores them directly. putString accepts null, and getString returns null for a null or missing entry, so the "unset" meaning of null survives the round trip without a sentinel.

I considered a ViewModel scoped to the fragment. It would survive a rotation, but not process death, which is the case where users most likely return to an unfiltered list after a long time away. It would also move the public fields that TrackRecommendFragment reads by name, and those must stay as they are. SharedPreferences would go further and keep the filter across app launches. That is a product decision the task does not ask for, and it would change what a fresh launch shows. The saved instance state does exactly what is needed and nothing more.

Timing matters. In androidx, Fragment.onCreate restores the child fragment state and dispatches create to the child manager. So the restored TrackRecommendFragment instances probably go through their own onCreate inside the parent's super.onCreate call. They most likely do not request data that early, but to be safe I read the saved filter back before calling super.onCreate. The fields are plain Java fields and need nothing from the framework, so assigning them first is harmless. Whatever a child reads at any point after that is the restored filter. onCreate is public on Fragment. I assume BaseFragment either does not override it or leaves it overridable; that still has to be checked when the change compiles.

The restore should not post a TrackEvent. The pages are being rebuilt and will load anyway, and they will read the restored fields when they do. An extra refresh event at that moment would at best duplicate the first load. onChoose and onScreen keep their current behaviour: they overwrite all four fields and then post TrackEvent(true). From then on the new values are what gets saved, because onSaveInstanceState reads the live fields each time it runs.

I keep the reading in a small private restoreFilter(Bundle) method instead of inlining it, so onCreate only states when the restore happens. The keys are private constants prefixed with track_filter_, so they cannot collide with anything BaseFragment or the framework puts into the same Bundle. The prefix also makes them easy to recognise if the state is ever inspected. onSaveInstanceState calls super first and then adds the four entries. The parameter is annotated @NonNull, which is already imported. onCreate's parameter needs @Nullable, which means one new import from androidx.annotation.

Here is an example. Suppose the user saves, in DynamicChooseActivity, a filter with gender 2, minAge "20", maxAge "30" and cityName "Chengdu", then rotates the phone. Today the new TrackFragment has gender 0 and three nulls, so the next request from either page carries gender "0" and no minAge, maxAge or cityName. With the restore, the new instance has gender 2, "20", "30" and "Chengdu" before the children are recreated. The request carries the same gender, ages and city as before the rotation. Opening the filter screen again shows the user's choice, not the defaults.

A second example comes from onScreen. Take minAge 0, maxAge 35 and an empty city. The fields become null, "35" and null. They are saved as a null string, "35" and a null string, and come back exactly like that. TrackRecommendFragment then still sends no age range, because minAge is empty, and no city. This is the same request it would have made without the recreation. The restore adds no normalisation of its own. An empty string written by onChoose comes back as an empty string, which the readers already treat as unset.

The first-launch path does not change. When savedInstanceState is null, nothing is read, the fields keep gender 0 and null, and the lists load unfiltered as they do now. When the state comes from a Bundle without these keys, getInt falls back to the given default 0 and getString to null. The outcome is again the plain unfiltered feed. There is no new failure mode.

One interaction probably still needs a look. The fragment may receive onChoose while its activity is in the background behind the filter screen, after that activity's state was already written, and the activity may then be relaunched for a configuration change. In that case the freshly saved filter could be older than the one just applied. Whether this can happen depends on when BaseFragment registers with EventBus and when the framework saves state during a relaunch. I note it to check rather than guess at a workaround.

The tab styling needs no work of its own. vp_track has an id, so the ViewPager most likely restores its current item itself, and a page change reaches selectTab through the listener set in initView. The comment in initView needs a correction, though. It says the two pages are built once per view and returned by position. After a recreation, FragmentPagerAdapter finds the restored children in the child fragment manager and does not call getItem for them, so the restored pages are what is shown, and they read the restored filter. I reword the comment to say this.

Other comments have to follow the change. The file header and the class Javadoc say where the filter lives and should also say that it survives recreation. The field comment says the strings are null until a filter is applied, which is no longer the whole story after a restore. The iv_screen comment says the fragment keeps its values until onChoose or onScreen replaces them. That is still true, but it should say the values also carry over a recreation, so the snapshot in the "event" extra reflects them. The handlers' own comments stay accurate.

A test should pin the round trip. Host a TrackFragment the way the existing track tests do, set the four fields (including one null string), save its state, create a new instance from that state and check that gender and the three strings match, null staying null. A second case should create from a null Bundle and confirm gender 0 and three nulls. A third case could check that restoring does not post a TrackEvent, so the recreated pages load once and not twice.

@@ -3,7 +3,9 @@
  * feed filter in public fields that those pages read. Filter changes arrive as EventBus events
  * from the filter screens. Each handler first overwrites all four fields and then posts
  * TrackEvent, so the lists reload with the new values. Tab clicks and swipes both end in
- * selectTab, which keeps the tab styling in step with the pager.
+ * selectTab, which keeps the tab styling in step with the pager. The four filter fields are
+ * written to the saved instance state and read back on creation, so a rotation or a restart
+ * after process death keeps the lists filtered the way the user left them.
  */
 package com.velvetro.tmmd.ui.track.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +36,9 @@
 
 /**
  * The dynamics page: "全部" and "关注" lists (TrackRecommendFragment) under one set of filters,
- * which its children read on every request. A saved filter refreshes both lists.
+ * which its children read on every request. A saved filter refreshes both lists. The filter
+ * survives recreation of this fragment: it is kept in the saved instance state and restored
+ * before the child pages are recreated, so they never load unfiltered by accident.
  */
 public class TrackFragment extends BaseFragment {
 
@@ -48,12 +53,19 @@
     public int gender = 0;
     /**
      * minAge, maxAge and cityName are null until a filter is applied, and onScreen also writes
-     * null for a value that is not set.
+     * null for a value that is not set. A recreated fragment reads all four fields back from its
+     * saved state, where a null value stays null.
      */
     public String minAge;
     public String maxAge;
     public String cityName;
 
+    /** Keys of the filter fields in the saved instance state. */
+    private static final String STATE_GENDER = "track_filter_gender";
+    private static final String STATE_MIN_AGE = "track_filter_min_age";
+    private static final String STATE_MAX_AGE = "track_filter_max_age";
+    private static final String STATE_CITY_NAME = "track_filter_city_name";
+
     /** Asks the dynamics lists to reload (isRefresh) with the current filters. */
     public static class TrackEvent {
         public boolean isRefresh;
@@ -65,6 +77,38 @@
 
     public static TrackFragment newInstance() {
         return new TrackFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The filter is read back before super.onCreate, because the child pages are restored
+        // inside it and may read these fields from then on. No TrackEvent is posted here: the
+        // recreated pages load on their own and already see the restored values.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live fields are saved, so whatever onChoose or onScreen wrote last is kept.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_MIN_AGE, minAge);
+        outState.putString(STATE_MAX_AGE, maxAge);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState. A missing entry falls back to the initial
+     * value: gender 0 and null for the strings, which is the unfiltered feed.
+     */
+    private void restoreFilter(@NonNull Bundle state) {
+        gender = state.getInt(STATE_GENDER, 0);
+        minAge = state.getString(STATE_MIN_AGE);
+        maxAge = state.getString(STATE_MAX_AGE);
+        cityName = state.getString(STATE_CITY_NAME);
     }
 
     @Override
@@ -84,7 +128,9 @@
     @Override
     protected void initView(View view) {
         // The two pages are built once per view and returned by position: page 0 is the all feed
-        // and page 1 the followed feed, matching selectTab's 0 and 1.
+        // and page 1 the followed feed, matching selectTab's 0 and 1. After a recreation the
+        // adapter reuses the pages restored by the child fragment manager instead of these, and
+        // they read the restored filter through their parent.
         final Fragment[] pages = {TrackRecommendFragment.newInstance("all"), TrackRecommendFragment.newInstance("follow")};
         vp_track.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @NonNull
@@ -135,7 +181,8 @@
                 // DynamicChooseActivity edits a copy of the current filter and posts it on save.
                 Bundle bundle = new Bundle();
                 // The extra under "event" is a snapshot of the four filter fields; this fragment
-                // keeps its own values until onChoose or onScreen replaces them.
+                // keeps its own values, also across a recreation, until onChoose or onScreen
+                // replaces them.
                 bundle.putSerializable("event", new DynamicChooseActivity.TrackChooseEvent(gender, minAge, maxAge, cityName));
                 startActivity(new Intent(getContext(), DynamicChooseActivity.class).putExtras(bundle));
                 break;
